One run of an image upload task can hand its caller several outcomes: if the upload signals failure twice, or failure after success, each signal is counted and passed on. Each run should report only its first outcome, so fail counts and results stay trustworthy, while later retries report normally.

The listener built in execute translates upload events one for one. Every fail changes failTimes and leads to a failure callback, and every success leads to onSuccess, with nothing remembering that this run has already ended. The Callback contract only makes sense if a run ends once. ImageUploadTaskService posts an UploadImageResultMessage with 2 on success and 3 on failure, so a second event contradicts or repeats what was already announced for the same file key. Whether the uploader really emits a second event on some path still has to be checked, but this class is where events become outcomes, so it should hold the rule.

Two sequences show the effect. With fail("timeout") arriving twice in a first run, the present code leaves failTimes at 2 and reports failure twice; with the guard the count is 1 and failure is reported once. With success followed by fail("File is not exist"), the present code reports success, then jumps the count to 8 and reports failure; with the guard only the success goes out and the count is untouched.

I keep the marker inside the listener rather than on the task. The same task object carries a fail count, so it is meant to be executed again, and a marker on the task would silence the retry unless it were reset. A fresh listener per execute call gives each run its own marker for free, and adds nothing to the serialized form of the task. A plain boolean is enough if the events of one run arrive on one thread, which is probably the case here but worth confirming.

One consequence is deliberate: a success that follows a failure in the same run is ignored too, since the failure has already been handed over and a retry can settle the matter. The error log line still runs for ignored failures, so they stay traceable. The class description says each failure adds one, which stops being exact, so it needs rewording. A test should pin down both sequences above, plus a failed run followed by a second execute that succeeds and is reported.

@@ -2,8 +2,9 @@
  * Describes one image upload as a tape Task: it holds the local image URI, the file key reported
  * back to the caller, and the Activity handed to the upload call. execute builds an UploadTask,
  * hooks a listener that turns the upload's fail and success events into Callback calls, and then
- * starts the upload with PreUpload. Each failure adds one to failTimes, except the file-not-found
- * message, which sets the count straight to 8.
+ * starts the upload with PreUpload. Only the first fail or success of a run counts; later ones are
+ * ignored. Each failed run adds one to failTimes, except the file-not-found message, which sets the
+ * count straight to 8.
  */
 package com.midero.homeschool.homework.online.util;
 
@@ -71,9 +72,17 @@
     public void execute(final ImageUploadTask.Callback callback) {
         UploadTask uploadTask = new UploadTask();
         uploadTask.setUploadListener(new UploadTask.UploadListener() {
+            // True once this run has reported its outcome. It lives in the listener, not in the
+            // task, so that a retry through execute starts afresh.
+            private boolean reported = false;
+
             @Override
             public void fail(String s) {
                 LogUtil.i("upload error:" + s);
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // An exact FILE_NOT_EXIST message sets the count to 8 in one step; any other
                 // message, including null or empty, adds one, so a first generic failure leaves
                 // failTimes at 1.
@@ -101,6 +110,10 @@
 
             @Override
             public void success(List<PostAttachment> mAttachmentList) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The attachment list is not used; only the task itself goes back to the callback.
                 callback.onSuccess(ImageUploadTask.this);
             }
